Signing in again with saved credentials can wipe those credentials. After an app restart the in-memory username and password are empty. A successful reply that is processed as answering the saved credentials then persists empty values, which deletes the stored name, password and email. The next start no longer counts the account as remembered, and the launcher shows a blank account name. A successful remembered login should keep the saved name and password, and should use the saved name when the reply carries no email. A direct parse of a reply should get the same fallback.

The class keeps two kinds of state. Static fields hold the current run, and the preferences hold what survives a restart. logIn copies the typed credentials into _username and _password before posting them. processAuthData turns a successful reply into state and then calls updateUserData with User._username and User._password, so the stored name and password are rewritten from those two statics on every successful login.

That only works when logIn ran earlier in the same process. processAuthData also takes an isRemembered flag, and its javadoc says the flag marks a reply that answers saved credentials. Elsewhere in the app a cache path re-authenticates with User.getUserName() and User.getUserPass() through UserServices. That reply probably ends up in processAuthData with isRemembered set to true, and it probably arrives shortly after a cold start. At that point _username and _password are still null, because they are plain statics and nothing refills them.

The harm comes from updateUserData. It passes its arguments straight to putString, and on the Android editor a null value is the same as removing the key. The same null also reaches the email. parseAuthResponse falls back to User._username when user_email is missing, blank or the literal "null", so the email becomes null too. One successful remembered login therefore removes USER_NAME, USER_PASS and USER_EMAIL in a single apply.

After that, getUserName and getUserPass return "", so isRemembered() is false and the login flow stops offering the remembered path. getUserMail also returns "", and the launcher builds its person item from that value. The session key and id are still written correctly, so the user looks signed in under an empty name until the next restart. Then the user has to type everything again. The failure branch does not cause this: logOut goes through resetPreferences, which deliberately leaves the name and password alone. The loss happens only on success.

Here is a concrete case. Say the stored UserName is "nika", the stored UserPass is "secret", the process has just started, and the reply has status 1, an auth_data object and an empty user_email. Today _username is null, so userNameOrEmail becomes null. updateUserData then receives null for the name, mail and password, and all three keys are removed. With the fix, processAuthData first sets _username to "nika" and _password to "secret". The email falls back to "nika", and the same three values are written back, so isRemembered() stays true.

The cause is that processAuthData assumes the statics match the credentials that produced the reply. I want to fix it at that assumption, at the start of processAuthData and before parseAuthResponse runs, because the email fallback inside the parse reads _username. I will add a private helper that settles which credentials the reply answers. When isRemembered is true, the reply answers what is stored, so a non-empty stored name and password replace whatever is in memory. Either way, if a static is still null it takes the stored value, so nothing null ever reaches putString. The helper also writes the values back into _username and _password, which makes the in-memory state consistent with the session that was just opened.

Another option is to make updateUserData skip null arguments. I reject it because updateUserData is public and its current contract is to write exactly the six values it receives. clearFields depends on that by passing empty strings, and other callers may also rely on it. Changing what null means there would quietly affect code outside this login flow. It would also leave _username null for the rest of the run, and the email fallback would still produce a missing value. Resolving the credentials in processAuthData keeps the fix inside the path that is wrong.

Another option is to have callers set _username and _password before handing a remembered reply over. That would spread the repair across every caller, and the flag processAuthData already receives is exactly the information needed to do it in one place.

I also want to change the email fallback in parseAuthResponse. UtilServices calls parseAuthResponse directly, without going through processAuthData, and there _username can be null for the same reason. When _username is null or empty, the fallback will use getUserName(). In the processAuthData path this extra step never sees a null _username, because the helper has already filled it. I leave the existing null and "null" checks on userNameOrEmail in place. The case it covers is an empty user_email, because optString returns "" for a missing key.

Precedence in the remembered case needs care. If the user typed credentials earlier in the run and a remembered reply comes in later, the reply answers the stored pair. So the stored values win, but only when they are non-empty. If storage is empty and memory is null, the helper falls back to "", and persisting "" reads back the same as the old removal did. For a reply that is not remembered, the typed values from logIn still win whenever they are set, which is the normal path and behaves exactly as before. The stored values only fill in when a static is null.

The failure branch does not change. The helper may fill _username and _password before the parse, but on failure clearUserPass still runs when isRemembered is false. logOut still nulls both statics and resets the session key, so a failed login still leaves no credentials in memory. Keeping the order of those calls exactly as it is also preserves the existing comment about it.

Three comments become false and need updating. The javadoc on the in-memory fields says everything there is refilled by processAuthData; it should also say that the credential statics come from storage for remembered replies or when logIn never ran. The logIn javadoc should say that a reply to saved credentials does not rely on those two statics. The remark before updateUserData says it saves _username and _password "from the last logIn call", which will no longer be true in every case.

A test should seed USER_NAME and USER_PASS, clear _username and _password, and feed processAuthData a successful reply with an empty user_email and isRemembered set to true. It should then assert that getUserName(), getUserPass() and getUserMail() return the seeded name and password and that isRemembered() is still true. A second case should call logIn-style state with _username set, pass isRemembered false, and check that the typed name is what gets stored. A third case should call parseAuthResponse directly with null statics and check that userNameOrEmail equals the stored name.

@@ -58,7 +58,8 @@
 
     /**
      * These live only in memory; they reset on each process start and are refilled by
-     * processAuthData.
+     * processAuthData. _username and _password are taken from the stored name and password when
+     * the reply answers saved credentials, or when no logIn ran in this process.
      */
     protected static String mKey;
     private static AuthenricatorListener mListener;
@@ -260,7 +261,8 @@
 
     /**
      * The credentials are kept in _username and _password because processAuthData later persists
-     * them and falls back to _username for the name-or-email.
+     * them and falls back to _username for the name-or-email. A reply to saved credentials does
+     * not rely on these: processAuthData then takes the stored name and password instead.
      */
     public static void logIn(final String username, final String userpass) {
         final String url = A.getUrl(UrlConfig.URL_AUTH);
@@ -325,10 +327,13 @@
 
     /**
      * isRemembered tells whether this reply answers saved credentials; only when it is false does
-     * a failed login also blank the stored password.
+     * a failed login also blank the stored password. When it is true the stored name and password
+     * are the ones persisted again, so a successful remembered login never drops them.
      */
     public static void processAuthData(String response, boolean isRemembered) {
         H.log("processAuthData", "auth response received");
+        // Runs before parsing because the name-or-email fallback reads _username.
+        restoreCredentials(isRemembered);
         AuthResponse authData = parseAuthResponse(response);
         if (authData != null) {
             mId = authData.userId;
@@ -349,7 +354,8 @@
             }
 
             // Must run after mId and mKey are set above, since it persists them; it also saves
-            // _username and _password from the last logIn call.
+            // _username and _password, which restoreCredentials has already pointed at the
+            // credentials this reply answers, so neither is null here.
             User.updateUserData(User._username, authData.userNameOrEmail, User._password, User.mKey, User.mId + "", User._avatarURL);
             BalanceServices.updateBalancePacks();
 
@@ -372,6 +378,32 @@
             if(!isRemembered){clearUserPass();}
             User.logOut();
             mListener.onFail(false);
+        }
+    }
+
+
+    /**
+     * Points _username and _password at the credentials the reply being processed answers. A
+     * reply to saved credentials answers what is stored, so non-empty stored values win over
+     * memory. Otherwise the values from logIn stay, and stored values only fill in for a missing
+     * one, because persisting null through updateUserData would remove the stored key.
+     */
+    private static void restoreCredentials(boolean isRemembered) {
+        String storedName = getUserName();
+        String storedPass = getUserPass();
+        if (isRemembered) {
+            if (!storedName.isEmpty()) {
+                _username = storedName;
+            }
+            if (!storedPass.isEmpty()) {
+                _password = storedPass;
+            }
+        }
+        if (_username == null) {
+            _username = storedName;
+        }
+        if (_password == null) {
+            _password = storedPass;
         }
     }
 
@@ -417,9 +449,14 @@
                 result.status = ses_info.optInt("status");
                 result.serverTime = auth_data.optString("server_time");
                 result.userNameOrEmail = auth_data.optString("user_email");
-                // A missing, blank or literal "null" email falls back to the name given at logIn.
+                // A missing, blank or literal "null" email falls back to the name given at logIn,
+                // or to the stored name when no logIn ran in this process.
                 if (result.userNameOrEmail == null || result.userNameOrEmail.equals("null") || result.userNameOrEmail.length() == 0) {
-                    result.userNameOrEmail = User._username;
+                    String fallbackName = User._username;
+                    if (fallbackName == null || fallbackName.isEmpty()) {
+                        fallbackName = getUserName();
+                    }
+                    result.userNameOrEmail = fallbackName;
                 }
                 mIsLoggedIn = Boolean.TRUE;
             } else {
